Granting a bundle of cases, such as a starter set or a multi-pack reward, currently takes one addCase call per case. Each call opens and closes its own database handle. If one insert fails, the cases written before it stay, so the player ends up with part of a bundle. A code the pack catalog does not know is also stored without complaint and then never shows up in the list. I want a bundle of cases to be granted, or removed by id, all at once or not at all. A bundle with an unknown code should be refused before anything is stored. Single-case adds and deletes must keep working exactly as they do now.

Today every write in this repository goes through one row at a time. addCase opens a writable handle, makes a fresh guid, computes the checksum over guid plus code, builds the ContentValues and calls insertOrThrow. It then closes the handle and returns the narrowed row id. deleteCase does the same for removal: one handle, one delete by _id, close, and report whether exactly one row went. Nothing lets a caller treat several cases as one unit.

The program does use cases in groups. The startup path in MainActivity grants GOLD, ALLGOLD, PLUS_80 and PLUS_81 through four separate addCaseFrom calls. Each call opens and closes its own handle and commits its own insert. Suppose the third insert throws a SQLException from insertOrThrow. GOLD and ALLGOLD are already committed, the exception stops the sequence, and PLUS_81 is never attempted. The player keeps half a bundle, and nothing in the table marks the two rows as belonging together. Retrying the whole grant would then give those two packs a second time.

There is a second, quieter gap. addCase accepts any code. listCases later skips any row whose code findByKey does not resolve, using the continue inside the do-while. So addCase("X") for an unknown "X" writes a row with a valid checksum, and listCases never returns it. The caller gets a positive row id back and has no sign that the case is invisible. For a single case that behaviour is long-standing, and some caller may depend on it returning normally, so I leave addCase alone. For a new bundle method I can check every code against the catalog before opening the database. A bundle with a bad entry then fails loudly and writes nothing.

The fix is to do bundle work on one handle inside a single SQLite transaction. I add addCases(List<String>), which returns an int array of the new ids in the order of the codes. I add a convenience addCases(String code, int count) for n copies of one pack, and addCasesFrom(PackTag...) to mirror the existing addCaseFrom. On the removal side, deleteCases(int...) deletes every given id in one transaction and returns how many rows actually existed.

To avoid writing the guid, checksum and ContentValues logic twice, I move it into a private insertCase(SQLiteDatabase, String) that works on a handle the caller already holds. addCase becomes open handle, insertCase, close, narrow cast. Its return value, its exception behaviour and the stored columns stay the same: guid, case_code, and sc computed by computeChecksum(guid, code). The guid-first order that isValidChecksum relies on is unchanged. The tamper check itself is not touched. In the same way, a private deleteRow(SQLiteDatabase, int) holds the where clause and arguments, and both deleteCase and deleteCases call it.

I considered leaving addCase as it is and just calling it in a loop from addCases. That gains nothing, because each call commits on its own handle, which is the very problem. I also considered adding a bundle id column so listCases could ignore incomplete bundles. That changes the stored format, which existing saved data depends on, and the transaction already gives the guarantee at write time. A transaction needs no schema change and no change to how listCases reads rows.

The transaction follows the standard Android pattern: beginTransaction, then the inserts, then setTransactionSuccessful as the last step inside the try. endTransaction and close go in the finally block. If any insertCase throws, setTransactionSuccessful is never reached, so endTransaction rolls back, the handle is closed, and the SQLException reaches the caller. The result is zero rows from the bundle, not a prefix. Take the same four-pack grant with the third insert failing. Under the current per-call code, two rows survive. Under addCasesFrom(GOLD, ALLGOLD, PLUS_80, PLUS_81), none survive and the caller can simply retry.

The catalog check runs before the writable handle is opened. Take a bundle of ["A", "X"] where "A" is known and "X" is not. Today two addCase calls would store both rows and listCases would show only "A". With the new method, the loop hits findByKey("X") == null and throws IllegalArgumentException naming the code. getWritableDatabase is never called, so no row is written. A null code resolves to nothing in the catalog and is refused the same way.

An empty list returns an empty array straight away, without opening a handle. That keeps a zero-count grant cheap and harmless. addCases(code, 0) reaches that path through Collections.nCopies, which is already imported. A negative count would make nCopies throw its own IllegalArgumentException with a generic message, so I reject it first with one that names the count. The narrowing cast to int is the same one addCase already applies, so ids from a bundle match ids from single adds.

For deleteCases, ids with no row are not an error. deleteRow returns 0 for them and the total simply does not count them. A repeated id deletes once and then adds 0. The transaction matters only when a delete throws: then none of the earlier removals in that call are kept. This mirrors deleteCase, which reports a missing row as false rather than failing. deleteCases uses getWritableDatabase because it writes. I leave deleteCase on getReadableDatabase so its behaviour does not change in any way.

Nothing that callers rely on moves. addCase(String), addCaseFrom(PackTag), deleteCase(int), findGuid and listCases keep their signatures and results. DuelPresenter, ItemReward and MemoryGameHost call addCase and store its int, and they get the same value as before. addCasesFrom has a different name from addCaseFrom, so overload resolution for the existing single-tag calls cannot shift. MainActivity can move to one bundle call later, but it does not have to.

The class header comment says each database method opens its own handle and closes it before returning. That is still true of the new methods. It says nothing about atomicity, so I extend it: the bundle methods use one handle and one transaction, and an exception part way through leaves the table as it was. The explanation of the insertOrThrow exception and the low-32-bit cast moves along with the code: the exception note goes on insertCase, and the cast note stays in addCase where the cast happens.

A test should pin down several things. A successful bundle of known codes returns ids in input order, and listCases then shows the merged counts, for example count 2 for addCases("A", 2). A bundle containing an unknown code throws IllegalArgumentException and leaves the row count unchanged. An empty list and a zero count return empty arrays. deleteCases with one existing id and one missing id returns 1 and removes only the existing row. The single-case methods should still give today's results: addCase followed by deleteCase returns true, and a second deleteCase on the same id returns false.

@@ -3,7 +3,9 @@
  * back as a grouped, sorted list. addCase writes a row; listCases drops rows whose checksum fails
  * or whose code the PackCatalog does not know, lets a repeated guid cancel the earlier row, merges
  * the rest by code and sorts them by catalog price. Each database method opens its own handle
- * through CaseDatabaseHelper and closes it before returning.
+ * through CaseDatabaseHelper and closes it before returning. addCases, addCasesFrom and deleteCases
+ * work on a whole bundle through one handle inside a single transaction, so an exception part way
+ * leaves the table as it was.
  */
 package app.cases;
 
@@ -44,6 +46,28 @@
      */
     private int computeChecksum(String guid, String code) {
         return (guid+code).hashCode();
+    }
+
+    /**
+     * Writes one row for code on an already open handle and returns its row id. insertOrThrow
+     * raises SQLException on failure instead of returning -1.
+     */
+    private long insertCase(SQLiteDatabase db, String code) {
+        String guid = newGuid();
+        int checkSum = computeChecksum(guid, code);
+
+        ContentValues values = new ContentValues();
+        values.put("guid", guid);
+        values.put("case_code", code);
+        values.put("sc", checkSum);
+
+        return db.insertOrThrow("mycases", null, values);
+    }
+
+    private int deleteRow(SQLiteDatabase db, int caseId) {
+        String whereClause = "_id = ? ";
+        String whereArgs[]=new String[]{String.valueOf(caseId)};
+        return db.delete("mycases",  whereClause, whereArgs);
     }
 
 
@@ -159,23 +183,60 @@
     public int addCase(String code) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String guid = newGuid();
-        int checkSum = computeChecksum(guid, code);
-
-        ContentValues values = new ContentValues();
-        values.put("guid", guid);
-        values.put("case_code", code);
-        values.put("sc", checkSum);
-
-        // insertOrThrow raises SQLException on failure instead of returning -1; the narrowing cast
-        // keeps only the low 32 bits of the row id.
-        long caseId = db.insertOrThrow("mycases", null, values);
+        // the narrowing cast keeps only the low 32 bits of the row id.
+        long caseId = insertCase(db, code);
         db.close();
         return (int) caseId;
+    }
+
+    /**
+     * Writes one row per entry of codes in a single transaction and returns the new ids in the
+     * order of codes. A code the PackCatalog does not know would be dropped by listCases, so the
+     * whole bundle is refused with IllegalArgumentException before anything is written. If an
+     * insert fails, SQLException propagates and none of the bundle's rows are kept.
+     */
+    public int[] addCases(List<String> codes) {
+        for (String code : codes) {
+            if (lookup.findByKey(code) == null) {
+                throw new IllegalArgumentException("Unknown case code: " + code);
+            }
+        }
+        int[] ids = new int[codes.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = (int) insertCase(db, codes.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ids;
+    }
+
+    public int[] addCases(String code, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative case count: " + count);
+        }
+        return addCases(Collections.nCopies(count, code));
     }
 
     public int addCaseFrom(PackTag codeHolder) {
         return addCase(codeHolder.getKey());
+    }
+
+    public int[] addCasesFrom(PackTag... codeHolders) {
+        List<String> codes = new ArrayList<>(codeHolders.length);
+        for (PackTag codeHolder : codeHolders) {
+            codes.add(codeHolder.getKey());
+        }
+        return addCases(codes);
     }
 
     public boolean isValidChecksum(String caseId, String guid, int checksum) {
@@ -187,9 +248,7 @@
 
     public boolean deleteCase(int caseId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String whereClause = "_id = ? ";
-        String whereArgs[]=new String[]{String.valueOf(caseId)};
-        int deletedRows = db.delete("mycases",  whereClause, whereArgs);
+        int deletedRows = deleteRow(db, caseId);
         db.close();
         // _id is the primary key, so at most one row matches; true means that row existed and was
         // removed.
@@ -197,4 +256,27 @@
         return res;
     }
 
+    /**
+     * Removes the rows with the given ids in one transaction and returns how many of them existed.
+     * Ids without a row are skipped; if a delete throws, none of the removals are kept.
+     */
+    public int deleteCases(int... caseIds) {
+        if (caseIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int caseId : caseIds) {
+                deleted += deleteRow(db, caseId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
 }
